Events that Java sends to Unity go straight to UnitySendMessage, whether or not the Unity side is listening yet. A module that reports something early, for example a store or social callback that fires while Unity is still loading, has its message silently lost because the receiving game object does not exist yet. Outgoing events should wait until the Unity side is known to be listening and then arrive in the order they were sent. The activity or the Unity side should be able to signal readiness explicitly with setUnityReady. The backlog must be bounded so it cannot grow without limit.

Today java2UnityEvent is a thin wrapper. It builds the fixed target "Afw.Unity.Native.AFW_NativeLink" and method "Unity2NativeEventCallback" and calls UnityPlayer.UnitySendMessage with the payload at once. Nothing records whether anything on the Unity side can receive it. Several modules call it from their own asynchronous paths. The store module in particular builds a result object and sends it whenever the platform calls back. Those callbacks do not wait for the Unity scene.

If the game object that owns Unity2NativeEventCallback has not been created, Unity probably just drops the message. On the Java side nothing knows it went nowhere, and the C# side never hears of it. That is the gap I want to close. Only the Java end of the link can hold on to a message, so this file is the right place for it.

What tells us that the receiver exists? The incoming direction gives a good signal for free. Unity reaches Java only through the static unity2JavaEvent(String). The C# counterpart that makes that call is probably the same AFW_NativeLink object that receives the callbacks. Once any call comes in, the receiver is almost certainly alive. So every call into the static unity2JavaEvent will mark the link as ready before it parses and dispatches the message. This also covers malformed input, where createLinkObject returns null, because even a bad call proves that Unity is running. The activity or the Unity code may know about readiness earlier or later than that, so a public static setUnityReady(boolean) lets them say so explicitly. isUnityReady reports the state.

Marking ready at the very start of unity2JavaEvent also fixes the ordering. Events held from before are delivered first. Anything a module sends while it handles this message then goes out directly, after them. If I marked ready after the dispatch, a module's direct send could overtake the backlog.

The state is static, not part of the shared instance. java2UnityEvent is static, and modules call it without going through getInstance. Reaching for the instance there would build the module set as a side effect, and the social module registers itself on getActivity() during construction. That is not something a send should trigger. Keeping the state static also means a reset of _sharedAfwUnityLinkInstance leaves pending events and the ready flag alone. That is an important detail for the tests, which null that field through reflection between cases.

Threading matters more here than anywhere else in the file. Outgoing events come from Android threads such as the UI thread and billing callbacks. Incoming events arrive on Unity's thread. The flag and the queue share one static lock object. The lock is held through the whole flush and through each direct send. If it were released during the flush, another thread could send directly while older events were still queued, and the order would break. UnitySendMessage only posts the message into Unity, so holding the lock across it costs little. The lock is reentrant, so calling setUnityReady from inside the synchronized path is fine.

In setUnityReady(true) the buffer is drained before the flag is raised. In the flush, an event leaves the buffer only after sendUnityEvent has returned for it. If a send throws, for example because the native side is not loaded yet, the failed event and everything behind it stay queued and the flag stays false. The exception still reaches the caller, just as a failing UnitySendMessage reached the caller of java2UnityEvent before. A later attempt then resumes in order, without a duplicate or a gap.

The buffer needs a limit. Otherwise, if Unity never calls in, a chatty module could grow the buffer without end. I cap it at 256 entries. When it is full, the oldest event is dropped to make room for the newest, because the most recent state is usually the one that matters. I also add getPendingUnityEventCount and clearPendingUnityEvents. The first lets callers and tests see the backlog. The second lets a caller deliberately discard stale events, for example when the Unity player is torn down.

I use a LinkedList and not an ArrayDeque. The current method passes a null payload straight to UnitySendMessage. An ArrayDeque would throw a NullPointerException on addLast(null), which would turn a harmless send into a crash in the held path. A LinkedList accepts null and gives me addLast, getFirst and removeFirst with the same meaning.

I considered two alternatives. Making the gate opt-in, so that the flag starts true and callers must lower it, keeps the old behaviour but fixes nothing unless someone remembers to call it. The lost-message problem exists because nothing is told early enough. The other idea was to catch a failing UnitySendMessage and retry. But a missing game object does not make the Java call fail, so there would be nothing to catch. Starting not-ready and relying on the first incoming call is the choice that actually fixes the loss. It still lets an activity call setUnityReady(false) around a reload and setUnityReady(true) afterwards.

Here is a concrete case. Suppose the store module calls java2UnityEvent with a payload string P before Unity has made any call into Java. Today UnitySendMessage runs at once with P, and if the receiver is not up yet, P is gone. With the new code, P is appended to the buffer, getPendingUnityEventCount() returns 1, and nothing is sent. Unity then calls unity2JavaEvent with some message M. setUnityReady(true) sends P, empties the buffer and raises the flag. M is then dispatched as before, and its result string comes back unchanged. A second example: 257 events sent before readiness leave 256 in the buffer, with the first one dropped. The flush then delivers the second through the 257th, in order.

Callers keep what they rely on. java2UnityEvent keeps its signature, and the modules that call it compile unchanged. The static unity2JavaEvent returns exactly what it returned before for every input, including the NONE/NONE fallback. getActivity, the module registry and the target and method names are untouched. The one visible difference is deliberate: before the first incoming call or an explicit setUnityReady(true), outgoing events are deferred instead of sent at once. The class comment at the top describes the outgoing direction, so I update it to say that events are held and then delivered in order. The tests reset the singleton by reflection, but the new state lives elsewhere. They should probably call setUnityReady(false) and clearPendingUnityEvents in their setup so that cases stay independent.

A test should pin down several things. An event sent before readiness is held and counted, not sent. The first incoming unity2JavaEvent delivers held events in order, before anything the dispatched module sends. The 257th held event drops the oldest. A failing send leaves the flag false and keeps the failed event at the head of the buffer. clearPendingUnityEvents empties the buffer without sending anything. Because UnitySendMessage is native, such a test probably needs a shadow for UnityPlayer that records the calls. The activity will probably also want to call setUnityReady(false) when it destroys the Unity player. That is a follow-up for the activity classes, not for this one.

@@ -3,8 +3,10 @@
  * unity2JavaEvent with a string. The string is parsed into a link object and handed to the module
  * registered under its module id, through a lazily created shared instance. The module's result,
  * or a NONE/NONE fallback, goes back as a string. The other direction goes through
- * UnitySendMessage to a fixed game object and method, and getActivity falls back to Unity's
- * current activity when none was set.
+ * UnitySendMessage to a fixed game object and method. Until the Unity side is known to be
+ * listening, either because it has called unity2JavaEvent or because setUnityReady(true) was
+ * called, outgoing events are held in a bounded buffer and delivered in order once it is.
+ * getActivity falls back to Unity's current activity when none was set.
  */
 package afw.external.unityandroid;
 
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -36,6 +39,29 @@
 	private static Activity _currentActivity = null;
 
 	/**
+	 * Unity側へ送れずに保持するイベントの上限。超えた場合は古いものから捨てる。
+	 */
+	private static final int MAX_PENDING_UNITY_EVENTS = 256;
+
+	/**
+	 * Guards _unityReady and _pendingUnityEvents. Outgoing events come from Android threads such
+	 * as the UI thread, while incoming events arrive on Unity's thread.
+	 */
+	private static final Object _unityEventLock = new Object();
+
+	/**
+	 * True once the Unity side is known to be listening. Starts false so that events sent before
+	 * the receiving game object exists are held instead of lost.
+	 */
+	private static boolean _unityReady = false;
+
+	/**
+	 * Outgoing events waiting for the Unity side, oldest first. A LinkedList is used because it
+	 * accepts null payloads, which are passed through to Unity like any other.
+	 */
+	private static final LinkedList<String> _pendingUnityEvents = new LinkedList<String>();
+
+	/**
 	 * Keyed by each module's getId, so a module added with an existing id replaces the earlier
 	 * one.
 	 */
@@ -84,12 +110,81 @@
 	}
 
 	/**
-	 * Unity側にイベントを送る
+	 * Unity側の受信準備状態をセット
+	 * 
+	 * @param ready
+	 *            true=受信可能。保持中のイベントを古い順に送る。false=以後のイベントを保持する
+	 */
+	public static void setUnityReady(boolean ready) {
+		synchronized (_unityEventLock) {
+			if (ready) {
+				// The buffer is drained before the flag is raised. If a send fails, the flag stays
+				// down and the unsent events remain held in order.
+				flushPendingUnityEvents();
+			}
+			_unityReady = ready;
+		}
+	}
+
+	/**
+	 * Unity側の受信準備状態を取得
+	 * 
+	 * @return true=受信可能
+	 */
+	public static boolean isUnityReady() {
+		synchronized (_unityEventLock) {
+			return _unityReady;
+		}
+	}
+
+	/**
+	 * 保持中のイベント数を取得
+	 * 
+	 * @return int イベント数
+	 */
+	public static int getPendingUnityEventCount() {
+		synchronized (_unityEventLock) {
+			return _pendingUnityEvents.size();
+		}
+	}
+
+	/**
+	 * 保持中のイベントを送らずに破棄
+	 */
+	public static void clearPendingUnityEvents() {
+		synchronized (_unityEventLock) {
+			_pendingUnityEvents.clear();
+		}
+	}
+
+	/**
+	 * Unity側にイベントを送る。Unity側の受信準備前は保持し、準備後に古い順に送る。
 	 * 
 	 * @param params
 	 *            パラメータ
 	 */
 	public static void java2UnityEvent(String params) {
+		synchronized (_unityEventLock) {
+			if (!_unityReady) {
+				// Held until the Unity side is listening; when the buffer is full the oldest event
+				// makes room for the newest.
+				if (_pendingUnityEvents.size() >= MAX_PENDING_UNITY_EVENTS) {
+					_pendingUnityEvents.removeFirst();
+				}
+				_pendingUnityEvents.addLast(params);
+				return;
+			}
+			sendUnityEvent(params);
+		}
+	}
+
+	/**
+	 * Unity側にイベントを直接送る
+	 * 
+	 * @param params
+	 *            パラメータ
+	 */
+	private static void sendUnityEvent(String params) {
 		final String STR_TARGET = "Afw.Unity.Native.AFW_NativeLink";
 		final String STR_METHOD = "Unity2NativeEventCallback";
 		// The whole payload reaches Unity as the single string argument of that method.
@@ -97,6 +192,18 @@
 	}
 
 	/**
+	 * 保持中のイベントを古い順に送る。_unityEventLockを保持した状態で呼ぶこと。
+	 */
+	private static void flushPendingUnityEvents() {
+		while (!_pendingUnityEvents.isEmpty()) {
+			// An event leaves the buffer only after it was handed to Unity, so a failing send
+			// keeps it and everything behind it.
+			sendUnityEvent(_pendingUnityEvents.getFirst());
+			_pendingUnityEvents.removeFirst();
+		}
+	}
+
+	/**
 	 * Unity -> Java イベントを受け取る
 	 * 
 	 * @param params
@@ -104,6 +211,9 @@
 	 * @return String リザルト
 	 */
 	public static String unity2JavaEvent(String params) {
+		// A call from Unity means its link object is running, so events held until now are sent
+		// first, ahead of anything the module sends while handling this message.
+		setUnityReady(true);
 		// Null here when parsing fails; the instance method turns that into the fallback result.
 		AFW_LinkObject paramObj = createLinkObject(params);
 		AFW_LinkObject resultObj = getInstance().unity2JavaEvent(paramObj);
